A truck row in the brand list only fills its price text when both the low and high price are present. When either one is missing, the row keeps whatever the same index showed before, or the layout's default, so data can go stale. The row should show a single price when only one is known and fall back to the truck's tags when neither is known. Blank prices should count as missing.

Right now, when getChildView binds a truck, it writes the tags view only when both getLow_price() and getHigh_price() are non-null. The text is then the two values joined by "~" with 万元 appended. In every other case the view is not touched. These child views are cached per flattened index and handed back for that index on later calls, so a row whose data changed from a full range to a partial one keeps the old range. A row that never had both prices keeps the layout's default text. A blank price is treated as present, so a low price of "" with a high price of "30" shows "~30万元".

I want the tags view to get text on every bind, so a cached view can never show leftovers. The choice of text moves into one small private method that takes the low price, the high price and the tags. Both prices present gives the same range text as today. Only one present gives that price with 万元. Neither present gives the tags string, or an empty string if the tags are null, which also clears the view. A price counts as present only if it is non-null and not blank after trimming. The value itself is printed untrimmed, just as the current concatenation does. For the fallback I pass truck_info.getTags() straight in, so the method depends only on the BrandCarListInfo getters already used in this block.

I considered keeping the inline condition and adding else branches. That would put four cases inside the try block, next to the image and name binding. A separate method keeps getChildView readable and can be tested without inflating a view. I also considered clearing the text with setText("") when a price is missing, but that throws away useful information the item already carries. Showing the tags is the natural fallback for a view that is literally the tags view.

Some examples. With low "8" and high "10", today and afterwards the row reads "8~10万元". With low "12" and high null, today the text stays as before, for instance "8~10万元" from an earlier bind of that index. Afterwards it reads "12万元". With both null and tags "牵引车", today nothing changes; afterwards the row reads "牵引车". With both null and tags null, the row becomes empty. With low "" and high "30", today the row shows "~30万元" and afterwards "30万元". That last case is a deliberate difference.

The surrounding try/catch still guards the bind, and formatPrice itself cannot throw on null input, so nothing new reaches the catch. The comment above the old condition claims the text is left as it was, which becomes false, so I rewrite it. A test should cover these cases:
- both prices present, which must match the old output exactly
- each single price
- a blank price
- both prices missing, with tags and with null tags

@@ -141,16 +141,34 @@
 				SimpleImageLoader.display(holder.getImgLogo(), mLogo);
 			}
 			holder.getTvTruckName().setText(mTruckName);
-			// With either price null the tags text is left as it was, which for a cached view is
-			// what this index showed last or the layout's default.
-			if(truck_info.getLow_price()!=null && truck_info.getHigh_price()!=null){
-				holder.getTvTags().setText(truck_info.getLow_price() + "~" + truck_info.getHigh_price() + "万元");
-			}
+			// The tags view gets text on every bind, so a cached view never keeps what this index
+			// showed last or the layout's default.
+			holder.getTvTags().setText(formatPrice(truck_info.getLow_price(), truck_info.getHigh_price(), truck_info.getTags()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the tags view: the low-to-high range when both prices are given, the
+	 * one given price when only one is, and otherwise the truck's tags, or an empty text when
+	 * there are none. A null or blank price counts as not given.
+	 */
+	private String formatPrice(String low, String high, String tags) {
+		boolean hasLow = low != null && !"".equals(low.trim());
+		boolean hasHigh = high != null && !"".equals(high.trim());
+		if (hasLow && hasHigh) {
+			return low + "~" + high + "万元";
+		}
+		if (hasLow) {
+			return low + "万元";
+		}
+		if (hasHigh) {
+			return high + "万元";
+		}
+		return tags != null ? tags : "";
 	}
 
 	private View newParentView(ViewHolder vh) {
